Picking a language in the list passes the choice to the listener, but the radio buttons keep their old state until the rows happen to be bound again. The list should mark the current language immediately after a pick, so users see one clear selection.

clickOnSelectLanguage compares the tapped language with currentLanguage and, when they differ, calls listener.setLocale. It does nothing after that, and the comment on ChangeLanguageListener says as much: the radio buttons change only when rows are bound again. A RadioButton checks itself when tapped, and buttons in separate rows do not uncheck one another. Until a rebind, the list can therefore show two checked buttons, or an outdated one if the tap landed on the row instead of the button.

The adapter knows when a pick has been handed over, so it is the right place to ask for the refresh. FragmentLanguages implements the listener and would otherwise have to remember to do this itself. I refresh right after setLocale returns, and I cover the whole range instead of only the tapped row, because the previously marked row must change too and currentLanguage may resolve to some other row. Passing a payload lets the refresh update only the radio button on rows already on screen, which leaves the names and flag alone and lets RecyclerView keep the same holder instead of cross-fading to another. An empty payload list still has to go to the ordinary two-argument bind.

Take three languages, with position 0 current and a tap on the button at position 2. Today setLocale receives languages[2] and button 0 stays checked beside button 2. With the refresh, rows 0 to 2 are compared with currentLanguage again, and only button 2 is checked, provided setLocale has already changed the default locale. Tapping position 0 instead still calls neither the listener nor the refresh.

That proviso matters: if setLocale declines the change or applies it later, the refresh puts the mark back on the language that is still current. This is honest, but the listener's comment has to state it, and whether FragmentLanguages updates the locale before returning still has to be checked. A test should pin down that a pick leaves exactly one button checked, that a listener that ignores the pick leaves the old mark in place, and that a bind with no payload still fills the whole row.

@@ -27,11 +27,15 @@
     RecyclerView.Adapter<LanguageRecyclerAdapter.ViewHolder>() {
 
     /**
-     * Receives the language the user picked. The adapter does not rebind itself afterwards, so the
-     * radio buttons change only when rows are bound again.
+     * Receives the language the user picked. The adapter refreshes the radio buttons as soon as
+     * setLocale returns, so the default locale has to be updated by then for the mark to move.
      */
     interface ChangeLanguageListener {
         fun setLocale(language: Language)
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     private val currentLanguage: Language
@@ -76,6 +80,17 @@
     private fun clickOnSelectLanguage(position: Int) {
         if (currentLanguage != languages[position]) {
             listener.setLocale(languages[position])
+            // Every row is refreshed, since the mark leaves one row and appears on another.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Only the selection can have changed, so the texts and the flag are left as they are.
+            holder.checkbox.isChecked = languages[position] == currentLanguage
         }
     }
 
